The video screen spells out the same start-another-screen-then-finish sequence separately for the project list, the edit screen and a fresh record screen. Keep that sequence in one place so no exit can forget to finish this activity. Destinations and behaviour must stay as they are.

Leaving this activity always means the same three steps: build an Intent for a target class, call startActivity, call finish. openProjectManager does this for ProjectManagerActivity, and the hasVideo observer does it twice more, once per branch. Its two branches differ only in the class handed to the Intent, yet each repeats the whole sequence. The finish call is what keeps the activity off the back stack, so a copy that loses it would leave a stale record screen behind the next one. Nothing is broken today, but three copies have to be kept in step by hand.

I move the sequence into a private openAndFinish that takes the target class, and let openProjectManager delegate to it. I keep openProjectManager because its name says where the user ends up, and whatever calls it need not change. In the observer, the only real decision is which class to open, so a conditional expression inside a single call says it directly. Merging only the two observer branches would be smaller, but it would still leave a second copy of the sequence in openProjectManager. A parameter of type Class<?> is enough, since that is what the Intent constructor accepts, and it needs no new import.

With hasVideo true, the present lines start VideoEditActivity and finish; the new call picks VideoEditActivity.class and does the same in the same order. With false, both versions start a new VideoActivity and finish the old one. A null value fails on unboxing in the if today, and it fails the same way in the conditional, before any screen is started. Inside the anonymous Observer the call resolves to the enclosing activity, so the Intent context is still that activity.

None of the three intents carries extras now, and the helper adds none. That matters because FLAG_RESHOOT is read as a boolean extra from an intent in a test, and a fresh record screen opened from this observer should keep arriving without it. A test worth having would deliver true and then, on a separate instance, false, and check the started component and that isFinishing returns true in each case.

@@ -48,7 +48,14 @@
      * Finishes after starting the project list, so this activity is not left on the back stack.
      */
     private void openProjectManager() {
-        Intent intent = new Intent(this, ProjectManagerActivity.class);
+        openAndFinish(ProjectManagerActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this activity; every forward exit goes through here.
+     */
+    private void openAndFinish(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
         startActivity(intent);
         finish();
     }
@@ -208,17 +215,7 @@
         viewModel.hasVideo.observe(VideoActivity.this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean hasVideo) {
-                if (hasVideo) {
-                    //open VideoEditActivity
-                    Intent intent = new Intent(VideoActivity.this, VideoEditActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    //open VideoActivity
-                    Intent intent = new Intent(VideoActivity.this, VideoActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                openAndFinish(hasVideo ? VideoEditActivity.class : VideoActivity.class);
             }
         });
     }
